The random quotation and question category requests can only be sent anonymously, because neither call accepts a session token, while neighbouring calls do. Let callers optionally send the signed-in user's token with these two requests as well, so the backend can recognise the user. Existing Kotlin calls that pass no token must compile unchanged and send the same requests as today.

getQuotation takes no arguments at all, and questionsTypeFindCategory takes only its FindCategoryParam body. Their comments say as much: a token can never be attached to the first, and the second is described as depending only on its body. The neighbours differ: getQuestionsRandomOne, right after the quotation call, takes an access-token header that defaults to null, and questionsTypeFindUserTestPage, just before the category call, takes one alongside its body. A screen that holds a session token therefore has no way to pass it to these two requests through their own signatures.

The smallest fix is the one the neighbours already use: a nullable header parameter with a null default. Separate signed-in variants of each method would duplicate the paths for no gain, since Retrofit drops a header whose value is null and one method covers both situations. Attaching the token centrally in the HTTP client would affect every request, which is far wider than the need.

Parameter order matters for the category call. The house pattern puts the token first, but an existing call that passes the body positionally would then bind its FindCategoryParam to a String and stop compiling. I put the token after the body, so that call keeps its meaning, and I say why in the comment so nobody reorders it for symmetry. The quotation call has no such conflict. Both FriendAdapter and StateAssessmentViewModel obtain the interface with RetrofitUtil.retrofit.create, so Retrofit supplies the implementation there. A hand-written fake or a Java caller, if one exists, would have to adopt the new signatures; that is probably not a concern, but it is worth a search.

Concretely, getQuotation() today posts to quotations/randomOne with no access-token header, and afterwards it does exactly the same. getQuotation("abc") does not compile today; afterwards it posts to the same path with access-token set to abc. Likewise questionsTypeFindCategory(param) keeps posting only the serialized body to questionsType/findCategory, while questionsTypeFindCategory(param, "abc") sends that same body plus the header. Paths, response types and the body annotation stay as they are. Only null suppresses the header, so a caller with a blank string would send a blank value; callers should pass null when nobody is signed in. Whether the backend tailors either reply to the user is its own decision and still has to be checked, so the comments promise only what the request carries.

Both existing comments become false and need rewriting along with the signatures. A test against a local mock server should pin four cases: each method without a token sends no access-token header, and each method with a token sends precisely that value. For the category call it should also assert that the body is identical in both cases, and it should use the positional single-argument form, so that a later change of parameter order fails to compile.

@@ -103,11 +103,12 @@
     fun sendSaveAutoRule(@Header("access-token") token: String? = null,@Body type:SaveAutoRuleParam):Call<SaveAutoRuleBean>
 
     /**
-     * One of two methods with no access-token parameter at all, so a token can never be attached
-     * to this request.
+     * Works with or without a signed-in user. Omitting the token sends the request anonymously,
+     * with no access-token header; passing one lets the server recognise the user. No body is
+     * sent in either case.
      */
     @POST("quotations/randomOne")
-    fun getQuotation():Call<PicBean>
+    fun getQuotation(@Header("access-token") token: String? = null):Call<PicBean>
 
     @POST("questions/randomOne")
     fun getQuestionsRandomOne(@Header("access-token") token: String? = null):Call<RandomQuestionBean>
@@ -180,11 +181,14 @@
     fun questionsTypeFindUserTestPage(@Header("access-token") token: String? = null,@Body type :FindUserTestPagerParam):Call<FindUserTestPagerInfo>
 
     /**
-     * The second method with no token parameter; the category result depends only on the
-     * FindCategoryParam body.
+     * Works with or without a signed-in user. Omitting the token sends only the FindCategoryParam
+     * body; passing one adds the access-token header so the server can recognise the user.
+     *
+     * The token comes after the body here, unlike in the other methods, so that callers passing
+     * just the body by position keep compiling.
      */
     @POST("questionsType/findCategory")
-    fun questionsTypeFindCategory(@Body type: FindCategoryParam):Call<FindCategoryInfo>
+    fun questionsTypeFindCategory(@Body type: FindCategoryParam,@Header("access-token") token: String? = null):Call<FindCategoryInfo>
 
     /**
      * questionsTypeFindRecommendPage below is parsed into this same FindQuestionTypeInfo type, so
